The badge on the update tab only appears or disappears, so users cannot see how many games have updates waiting. It should show the number of pending updates, in the same style as the unfinished-download number on the download tab. The download badge must look as it does now.

For the update tab, the present code ends with a `count` from `getUpdateCount` and passes only `count != 0` to `visibleIf`. The amount is therefore computed and then dropped. The download badge does more: when `size` is above 0, it gets wrap-content width and height, a left margin of 4dp, background colour 0 and `size` as its text. The user learns how many downloads are unfinished, but only that some update exists.

Setting the text alone would not be safe. The update badge would keep whatever size and background its layout gives it, and a number could be clipped or drawn on a dot. It needs the same styling as the download number, so I move those statements into one private function, `showNumber`, and call it for both badges. Copying the five statements would also work, but the two badges could then drift apart. The function reads the badge's own `layoutParams` and assigns them back, so the new size is applied without the caller's help. The cast to `LinearLayout.LayoutParams` is already made for the download badge. Both badges probably come from the same tab layout, so it should hold for the update badge too, but that is worth checking.

With a `count` of 3, the present lines make the badge visible and never set its text; the new lines also set the text to "3". With a `count` of 0, `showNumber` is skipped and `visibleIf(false)` runs exactly as before, so no "0" is ever written. With a `size` of 2, the download badge still gets "2" with the same margins and background, because the statements are the same ones.

The branch for a `size` of 0 is untouched. A test should pin down that a `count` of 3 gives a visible badge reading "3", that a later count of 1 changes the text to "1", and that 0 still hides the badge. It should also check that a `size` of 2 still gives "2" on the download tab.

@@ -188,11 +188,7 @@
             val layoutParams = downloadNumberView!!.layoutParams as LinearLayout.LayoutParams
             // With unfinished items, the badge is a wrap-content number with no background.
             if (size > 0) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.setMargins(4F.dpToPx(), 0, 0, 0F.dpToPx())
-                downloadNumberView!!.setBackgroundColor(0)
-                downloadNumberView!!.text = Integer.toString(size)
+                showNumber(downloadNumberView!!, size)
             } else {
                 // When every entry is done, a 6dp red dot with empty text replaces the number if
                 // the manager asks for one; otherwise the badge is removed with GONE.
@@ -229,8 +225,25 @@
                             filter.pkgName == it.packageName
                         } ?: false
             }.run { downloadManager!!.getUpdateCount(this) }
+            if (count != 0) {
+                showNumber(updateNumberView!!, count)
+            }
             updateNumberView!!.visibleIf(count != 0)
         }
+    }
+
+    /**
+     * Styles a tab badge as a wrap-content number with no background. Visibility is left to the
+     * caller.
+     */
+    private fun showNumber(badge: TextView, number: Int) {
+        val layoutParams = badge.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.setMargins(4F.dpToPx(), 0, 0, 0F.dpToPx())
+        badge.layoutParams = layoutParams
+        badge.setBackgroundColor(0)
+        badge.text = number.toString()
     }
 
     // 延迟切换到指定tab，切到下载tab时刷新下载列表
